After someone presses confirm or cancel on the obituary overlay, the screen says nothing until the overlay fades. If the server refuses the action or sends an unreadable reply, nothing happens at all, and the buttons stay live throughout, so the same action can be sent twice.

Show on the pressed button that the request is under way, and hold both buttons until the outcome is known. A refusal should be announced, and the obituary loaded again so that the overlay closes if it can no longer be acted on. After acceptance, further presses must not send anything. A failed request should keep its message and allow another try.

The reply handler in operation knows only one good ending. It parses the reply, looks for code 200 and statusCode 1, and fades the overlay out. Every other reply falls through both conditions, or lands in the catch that prints a stack trace, and the person looking at the screen learns nothing. The comment there says as much: any other reply leaves the overlay open with no message.

The second gap is time. Nothing in operation marks that a post is under way, so between the press and the reply both buttons look and behave as before. Someone on a slow connection who presses confirm twice sends it twice, and someone who presses confirm and then cancel sends two contradictory actions. Acceptance does not close that window either: the success branch starts a 500 ms fade and leaves state alone, so a press during the fade can still go out.

Take a reply of {"code":200,"result":{"statusCode":0}}. Under the present lines the outer condition holds, the inner one does not, and the method ends with the overlay still up and both buttons live. With the new handling the same reply counts as not accepted: a short message appears, the pressed button keeps its busy label, and the obituary is requested again. If the new record says state 1 and is otherwise still eligible, the overlay stays and the buttons come back. If it says state 2, the overlay fades out.

Now take {"code":200,"result":{"statusCode":1}}. Today the overlay fades and becomes GONE, and that stays exactly so, with the same duration and the same end. What is new is that state first takes a local value that is not 1. The confirm and cancel buttons read state before they call operation, probably refusing anything other than 1, so a press halfway through the fade is dropped instead of posted.

I want that local value to be clearly ours. The server has its own state numbers, and although the actions are 2 and 3, I have no ground for assuming that the resulting states carry the same numbers. Writing the action into state would look neat and might be wrong. A named value of -1 that never leaves the screen says only what I know, namely that an action from here has been accepted.

For a refusal, a message alone would be the smallest answer, but it leaves the person in front of buttons that may be refused forever. The likely causes are that the obituary was handled elsewhere or that its date passed while the screen was open. In both cases the record on screen is stale, and loaderInfo already fetches a fresh one by the same id. Reusing it means the existing rules for state and date decide what happens next, and I do not have to guess the reason from the reply.

An empty or malformed reply deserves the same path. We cannot tell from it whether the server acted, so calling it a success would be a lie and inviting an immediate second press would be careless. Loading the record again settles the question from the server's side. The parsing therefore shrinks to one yes-or-no check that also covers the empty string, which the load listener already treats as a case of its own.

A failed request is different, and I keep it simple. The existing toast, 操作失败，请重试, asks the person to try again, so the buttons must be released at that moment. Reloading here would most likely fail for the same reason and stack a second error message on top of the first. If the server did process the lost request, a retry is probably refused and then goes through the reload anyway.

The hold has to outlast the refusal and cover the reload as well. If the buttons came back as soon as the refusal arrived, a quick second action could succeed and start the fade, and the older reload could then arrive with state 1 and bring the overlay back. So the release moves into the load listener, at the very start of both callbacks. It has to come before the early return for an empty reply, otherwise an empty reload would lock the buttons for good.

That release must not fire on every load, though. The first load and a post could overlap if a press comes in early, and the first load's reply would then unlock the buttons while the post is still open. A small flag, set only when a refusal triggers the reload, keeps the two apart: an ordinary load finds it false and touches no button.

Disabling the buttons handles ordinary touches, but I also want operation itself to refuse a second call. Two presses at nearly the same moment can both be queued before the first handler runs, and a click triggered from code does not care whether the view is enabled. Remembering which button is active gives me that check for free, and it is needed anyway to restore the original label. The label is read from the button at the press, so whatever the layout gives it comes back unchanged.

The overlay needs a way to close after a reload, since the load listener today only ever shows it. I hang that on the branch that shows it and ask whether the overlay currently has any opacity. On a first load it is still transparent, because the screen starts it that way, so nothing changes for an obituary that never qualified. After a refusal it is opaque, and it fades through the same routine as after an acceptance. The existing setListener(null) on the way in still protects a later fade-in from the leftover listener.

Callers are not affected. The chat message holder opens this screen with an intent, and a family test follows that intent to the activity; neither the extras nor the launch changes. The posted fields stay token, id and action, and the first press still sends its request at once. That last point is one reason I prefer this over a confirmation dialog, which would put a new step in front of every press without solving the silent refusal.

Tests should pin the orderings more than the texts. Two presses before a reply must yield one post. A refusal must yield one reload, with both buttons disabled until it ends, whether it ends in a record, an empty reply or an error. A reload with a state other than 1 must leave the overlay GONE once the fade finishes, and one that still qualifies must leave it visible with the original labels. A press during the fade after acceptance must send nothing, and a failed request must leave both buttons enabled.

@@ -4,7 +4,9 @@
  * binds the views with the overlay transparent, and loaderInfo sends a GET whose reply goes to
  * getHttpListener. That listener fills the text views, sets state and shows the overlay only for
  * the right mix of flags. The confirm and cancel buttons read that state and call operation, which
- * posts the chosen action and fades the overlay out once the server accepts it.
+ * posts the chosen action and holds both buttons until the outcome is known. An accepted action
+ * fades the overlay out. A refused one loads the obituary again, and the overlay closes if the
+ * fresh record can no longer be acted on.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -77,8 +79,27 @@
      */
     private boolean check;
 
-    // 1 while the obituary can still be confirmed or cancelled; 4 once its date has passed
+    // Local value of state after the server has accepted an action; it is never sent anywhere.
+    private static final int STATE_HANDLED = -1;
+
+    // 1 while the obituary can still be confirmed or cancelled; 4 once its date has passed;
+    // STATE_HANDLED once an action from this screen has been accepted
     private int state = 1;
+
+    /**
+     * The button whose action is still being settled, or null when no action is under way.
+     */
+    private Button activeButton;
+    /**
+     * The label activeButton had before it was pressed, put back when the action is settled.
+     */
+    private CharSequence activeLabel;
+    /**
+     * True while the obituary is loaded again after a refused action; the buttons stay held
+     * until that load ends.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +175,13 @@
     }
 
     private void operation(int action) {
+        // Only one action at a time; a second press may already be queued when the first one
+        // disables the buttons.
+        if (activeButton != null) {
+            return;
+        }
+        beginOperation(action == 2 ? confirm : cancel);
+
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam httpParam = new HttpParam();
         httpParam.url = "http://203.0.113.10:9501/api/user/announce";
@@ -164,46 +192,100 @@
         httpParam.httpListener = new HttpListener() {
             @Override
             public void onPostData(String result) {
-                try {
-                    JSONObject resultJsonObject = new JSONObject(result);
-                    // The overlay closes only when code is 200 and statusCode is 1; any other
-                    // reply leaves it open with no message.
-                    if (resultJsonObject.getInt("code") == 200) {
-                        JSONObject jsonObject = resultJsonObject.getJSONObject("result");
-                        if (jsonObject.getInt("statusCode") == 1){
-                            // Fades out over 500 ms and then becomes GONE, so the invisible
-                            // overlay no longer catches touches.
-                            background.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    background.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(result)) {
+                    // From here on onClick drops every press, also while the overlay fades.
+                    state = STATE_HANDLED;
+                    endOperation();
+                    hideOverlay();
+                    return;
                 }
+                // The record on screen may be out of date, so it is loaded again. The buttons
+                // stay held until that load ends, see endRefresh.
+                Toast.makeText(ObituaryDetailActivity.this, "操作未成功，正在刷新", Toast.LENGTH_SHORT).show();
+                refreshing = true;
+                loaderInfo();
             }
 
             @Override
             public void onError(String msg) {
-                // Only a failed request shows this toast; a refused action is silent.
+                // The request itself failed, so the buttons are released for another try.
+                endOperation();
                 Toast.makeText(ObituaryDetailActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * An action counts as accepted only when code is 200 and statusCode is 1. An empty or
+     * unreadable reply counts as not accepted.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject resultJsonObject = new JSONObject(result);
+            return resultJsonObject.getInt("code") == 200
+                    && resultJsonObject.getJSONObject("result").getInt("statusCode") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void beginOperation(Button button) {
+        activeButton = button;
+        activeLabel = button.getText();
+        button.setText("提交中…");
+        confirm.setEnabled(false);
+        cancel.setEnabled(false);
+    }
+
+    private void endOperation() {
+        if (activeButton != null) {
+            activeButton.setText(activeLabel);
+            activeButton = null;
+            activeLabel = null;
+        }
+        confirm.setEnabled(true);
+        cancel.setEnabled(true);
+    }
+
+    /**
+     * Releases the buttons when the load after a refused action ends. Any other load leaves
+     * them alone, because an action may still be under way.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            endOperation();
+        }
+    }
+
+    private void hideOverlay() {
+        // Fades out over 500 ms and then becomes GONE, so the invisible overlay no longer
+        // catches touches.
+        background.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                background.setVisibility(View.GONE);
+            }
+        });
     }
 
     private HttpListener getHttpListener = new HttpListener() {
         @Override
         public void onError(String msg) {
+            endRefresh();
             Toast.makeText(ObituaryDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostData(String result) {
-            // An empty reply is ignored, so the views stay blank without any toast.
+            // Comes before any return, so that no reply can leave the buttons held.
+            endRefresh();
+            // An empty reply is ignored, so the views keep what they show without any toast.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
@@ -239,6 +321,10 @@
                             // it here stops a leftover fade-out listener from setting the view to
                             // GONE at the end of this fade-in.
                             background.animate().alpha(1).setDuration(500).setListener(null);
+                        } else if (background.getAlpha() > 0) {
+                            // Only a load after a refused action finds the overlay on screen;
+                            // the obituary can no longer be acted on, so it closes.
+                            hideOverlay();
                         }
                     }
                 }
